Cancelling an AsyncTransformFuture always cancels its input as well. That is wrong when the input is shared, because one consumer losing interest destroys work that others still wait for. Let whoever creates the future choose to leave the input running on cancel. With that choice:
- a cancel must still promptly wake threads blocked in either form of get()
- the function must not be called if the future was already cancelled when the input's value arrives
- a cancelled future should not hold on to its function until the input finishes

Existing callers must see no change.

The trouble sits in cancel(). Once the delegate has accepted the cancel, the method reads inputFuture and, if it is not null, calls cancel on it with the same interrupt flag. There is no condition other than the null check. The future therefore behaves as sole owner of its input, although nothing in its constructor says so and a ListenableFuture can have any number of listeners.

For an input that was started only for this transformation, that is the right behaviour, since nobody else wants the result. For a shared input it is harmful: two transformations over one pending load are independent to their users, yet cancelling the first cancels the load and so fails the second. Only the code that builds the future knows which case applies, so the choice belongs at construction.

I want a third constructor argument, a boolean called cancelsInput, stored in a final field. The two-argument constructor passes true and keeps its meaning. Futures.transform builds its instances with the function and the input only, so it lands on the default and compiles as it does now. A final field also means the choice cannot change between a cancel on one thread and a run() on another.

One alternative is for callers to wrap a shared input in another future that swallows cancellation. That pushes the work onto every caller and adds another object to keep in step with the input. A setter would be worse, because it could race with cancel(). A flag on the cancel call does not fit either, as cancel(boolean) is fixed by the Future interface and its one parameter already means interruption.

Skipping the input's cancel is not enough by itself, because get() leans on it. While the delegate is not done, get() first calls get() on the input. Today a cancel ends that wait by cancelling the input too. If the input is left alone, a thread already blocked there stays blocked until the input finishes, even though the future it asked about was cancelled long before. The feature would then trade one surprise for another.

So with the choice set to false, get() skips the staged waits and goes straight to the delegate. That is the object cancel() settles first, so a waiter there wakes at once. Waiting on the latch would not help, because the header comment says run() only executes once the input is done. The results and failures that run() produces probably reach the delegate through the callback and the listener, as the final read of the delegate already needs, but a test should confirm that for a failed input.

The timed get() takes the same shortcut. Consider get(2, TimeUnit.SECONDS) on a pending future. By default the 2 seconds become 2,000,000,000 nanoseconds and are spent across the stages, so an input taking 0.5 s leaves 1,500,000,000 for the latch. With the input spared, there are no stages to share a budget, so the delegate simply receives 2 and SECONDS as the caller gave them. The conversion and subtraction stay as they are for the default.

Next is run(). It calls the function on the input's value and only afterwards looks at whether the delegate was cancelled; in that case it cancels the derived future. When the input is cancelled along with this future, a normal value seldom arrives after a cancel. With a spared input it becomes the usual outcome: the input completes, run() starts, and the function launches work that is cancelled straight away.

I therefore check the delegate just before the function is applied, but only when the input is spared. In default mode the function can still be called after a cancel that came too late to stop the input, and someone might rely on that, so I leave it alone. A cancel that lands between my check and the function's return still meets the existing test after the call, which takes the queued flag and cancels the derived future with it.

There is also a retention problem that the option creates. The spared input probably keeps this object in its listener list until it completes, and through it the function and anything the function captured. For a long-running shared input that could be a long time after anyone cares. So in the spared case cancel() sets function to null. I do not clear inputFuture there, since the input already outlives the cancel by intent and dropping our reference frees nothing.

Clearing the field from another thread needs care. If run() checked the delegate and then read the field, a cancel in between could make it null and cause a NullPointerException. I read the function into a local first and check the delegate second. The field becomes volatile, and cancel() clears it only after the delegate is cancelled, so a run() that reads a null left by cancel() is bound to see the delegate as cancelled and return before using it.

As a concrete case, take a pending input and a call to cancel(true). Under the present lines the input receives cancel(true). Built with false, the new future leaves the input pending, sets function to null, and still cancels derivedFuture if one exists. If the input later completes with the value 5, run() finds the delegate cancelled and returns without calling the function. Built with true, or with two arguments, the input receives cancel(true) exactly as now.

Some comments need to follow. The header says get() waits on the latch until run() has finished, which now describes only the default, and the comment at the top of cancel() speaks of cancelling the other futures, which no longer always includes the input. The new constructor should also say that it does not register the instance with the input, because a caller who uses it directly has to do that for run() ever to happen.

Tests should pin both modes. For the default, a cancel must still reach the input with the same flag. For the spared input, I would check that it stays pending after a cancel, that a thread blocked in each form of get() receives a CancellationException while the input is still pending, and that completing the input afterwards never calls the function. An uncancelled future with a spared input should also return the derived result, report a failed input as an ExecutionException, and time out normally in the timed get().

@@ -4,6 +4,11 @@
  * executes once the input is done. cancel() and run() share the one-slot resultQueue, which hands
  * the interrupt flag of a successful cancel to run(). get() waits on the latch until run() has
  * finished and derivedFuture is settled.
+ *
+ * That is the default, in which cancel() also cancels the input. With cancelsInput false the input
+ * is treated as shared and is spared by cancel(). Since run() cannot start before that input is
+ * done, get() then waits on the delegate alone, so that a cancel still wakes it, and a run() that
+ * finds the delegate already cancelled does not call the function.
  */
 package app.futures;
 
@@ -21,7 +26,17 @@
 import app.util3.MoreExecutors;
 
 public final class AsyncTransformFuture extends ForwardingFuture implements Runnable {
-    public AsyncFunction function;
+    /**
+     * Volatile because a cancel() that spares the input clears it while run() may be about to read
+     * it. The clear comes after the delegate's cancel, so a run() that reads the resulting null
+     * also finds the delegate cancelled.
+     */
+    public volatile AsyncFunction function;
+    /**
+     * Whether cancel() also cancels the input. False suits an input that other code still waits
+     * on.
+     */
+    public final boolean cancelsInput;
     public ListenableFuture inputFuture;
     /**
      * Volatile so a cancel() on another thread sees the derived future that run() publishes.
@@ -37,7 +52,26 @@
      */
     public final CountDownLatch latch = new CountDownLatch(1);
 
+    /**
+     * Creates a future that owns its input, so cancelling the future cancels the input as well.
+     */
     public AsyncTransformFuture(AsyncFunction asyncFunction, ListenableFuture listenableFuture) {
+        this(asyncFunction, listenableFuture, true);
+    }
+
+    /**
+     * Creates a future that either owns its input or merely shares it with other code. The caller
+     * still has to register the new instance as the input's listener.
+     *
+     * @param asyncFunction    applied to the input's value to obtain the derived future
+     * @param listenableFuture the input
+     * @param cancelsInput     true to cancel the input along with this future, false to leave it
+     *                         running. With false, a future cancelled before the input's value
+     *                         arrives never calls the function, and drops it on cancel. The
+     *                         derived future is cancelled in both cases.
+     */
+    public AsyncTransformFuture(AsyncFunction asyncFunction, ListenableFuture listenableFuture, boolean cancelsInput) {
+        this.cancelsInput = cancelsInput;
         this.function = asyncFunction;
         listenableFuture.getClass();
         this.inputFuture = listenableFuture;
@@ -70,7 +104,7 @@
     @Override // app.futures.ForwardingFuture
     public final boolean cancel(boolean mayInterruptIfRunning) {
         // Only the call that actually cancels the delegate goes on to queue the flag and cancel
-        // the other futures.
+        // the other futures. The input is among them only when cancelsInput is true.
         if (!this.delegate.cancel(mayInterruptIfRunning)) {
             return false;
         }
@@ -93,9 +127,15 @@
         if (interrupted) {
             Thread.currentThread().interrupt();
         }
-        ListenableFuture listenableFuture = this.inputFuture;
-        if (listenableFuture != null) {
-            listenableFuture.cancel(mayInterruptIfRunning);
+        if (this.cancelsInput) {
+            ListenableFuture listenableFuture = this.inputFuture;
+            if (listenableFuture != null) {
+                listenableFuture.cancel(mayInterruptIfRunning);
+            }
+        } else {
+            // The spared input may keep this object as its listener long after the cancel, so the
+            // function and whatever it captured are released now instead of in run().
+            this.function = null;
         }
         ListenableFuture listenableFuture2 = this.derivedFuture;
         if (listenableFuture2 != null) {
@@ -108,7 +148,9 @@
     public final Object get() throws InterruptedException, ExecutionException {
         // Waits in order on the input, then run(), then the derived future, so a failure of the
         // input or derived future is thrown from its own get() here.
-        if (!this.delegate.isDone()) {
+        // A spared input is not cancelled with this future, so waiting on it could outlast a
+        // cancel. That case goes straight to the delegate, which cancel() settles first.
+        if (this.cancelsInput && !this.delegate.isDone()) {
             ListenableFuture listenableFuture = this.inputFuture;
             if (listenableFuture != null) {
                 listenableFuture.get();
@@ -124,7 +166,9 @@
 
     @Override // app.futures.ForwardingFuture, java.util.concurrent.Future
     public final Object get(long timeout, TimeUnit timeUnit) throws InterruptedException, ExecutionException, TimeoutException {
-        if (!this.delegate.isDone()) {
+        // As in get(), a spared input is not waited on. The delegate then has the whole timeout to
+        // itself, in the caller's own unit.
+        if (this.cancelsInput && !this.delegate.isDone()) {
             // The budget is kept in nanoseconds and reduced by each elapsed span, for example 2 s
             // is 2,000,000,000 ns, and an input taking 0.5 s leaves 1,500,000,000 ns for the
             // latch.
@@ -172,7 +216,14 @@
                 }
                 return;
             }
-            ListenableFuture apply = this.function.apply(uninterruptibly);
+            // Read before the check below, since a cancel() that spares the input clears the field
+            // once the delegate is cancelled.
+            AsyncFunction asyncFunction = this.function;
+            if (!this.cancelsInput && this.delegate.isCancelled()) {
+                // The spared input has delivered a value that this future no longer needs.
+                return;
+            }
+            ListenableFuture apply = asyncFunction.apply(uninterruptibly);
             this.derivedFuture = apply;
             // A live delegate gets a listener holding this object and the derived future.
             // Otherwise the flag from cancel() is taken, and the derived future is cancelled with
